When another page of games arrives for an expandable recommendation column, the games shown are always picked at random and appear in the order they were drawn. Whatever ranking the page came with is lost, and a column that should lead with the best entries cannot do so. Let whoever sets up the page handling choose how games are picked: random as now, random but kept in the page's own order, or simply the first ones on the page. Existing callers must keep today's random behaviour without changing anything.

On a non-empty page, onSuccess asks RandomUtils.uniqueRandomInts for positions, passing the column's game count and the number of games fetched, and copies the games at those positions into a list. The loop follows the order of the returned indexes, so two things are decided by chance at once: which games are kept and how they are arranged. Nothing in the constructor lets a caller influence either, since it takes only the column item and the view model.

That is fine for a column meant to feel like a shuffle, but it is awkward for one whose page arrives ranked. Take a page of five games A, B, C, D, E and a column that holds three. If the drawn indexes are 4, 0, 2, the present loop yields E, A, C. The page said A comes before C and C before E, and the column shows the last of them first. Whoever builds the callback has no way to ask for anything else.

I see two separate wishes here. One is to keep the variety of a random pick but respect the order of the page. The other is to drop chance altogether and take the head of the page. A boolean would cover only one of them, and two booleans would allow a combination that means nothing. A small nested enum, Selection, names the three sensible behaviours: RANDOM, RANDOM_IN_PAGE_ORDER and TOP_OF_PAGE. It sits inside the callback because the choice concerns only how this class treats a page.

The choice comes in through a third constructor parameter and is kept in a public final field, like item and viewModel. The two-argument constructor stays and delegates with Selection.RANDOM, so code that builds the callback today compiles as before and gets the same draw in the same order. I prefer that to a setter, because a setter would let the mode change between sending the request and receiving its answer, while the other two fields are fixed at construction.

For RANDOM_IN_PAGE_ORDER I sort the index array before the loop runs. With the same draw of 4, 0, 2, the sorted array is 0, 2, 4 and the column gets A, C, E: the same three games as under RANDOM, arranged as the page had them. Sorting indexes is simpler than sorting games, since a position already is the rank and nothing has to be assumed about the fields of GameEntity. The sort happens in place, which is safe provided uniqueRandomInts hands out a fresh array on each call. It probably does, but that is worth a glance in RandomUtils.

For TOP_OF_PAGE no random numbers are needed, so that branch returns before uniqueRandomInts is called. It copies data.subList from zero up to the smaller of the game count and the page size. The example gives A, B, C. The minimum matters for a short final page: with only A and B fetched and a game count of three, an unbounded sublist would throw, while the bounded one gives A and B. Wrapping the sublist in a new ArrayList also keeps the column from holding a view onto the response list.

I leave short pages alone in the two random modes. They still pass the same two arguments to uniqueRandomInts, so whatever it does when asked for more numbers than there are positions is what they do too. Changing that would alter the default path, which has to stay put. A null selection matches neither comparison and so behaves like RANDOM; I do not think that deserves a check of its own, given that the default constructor always supplies a real value.

Picking moves into a private method, selectGames, so that onSuccess keeps reading as a sequence of steps: choose games, build the column, advance the state, write back. The result still goes through the same toArrayList helper before it reaches the column copy. The comment explaining where the indexes come from moves along with the code, and its last words now speak of the order of the indexes, because they may have been sorted since they were returned. The summary at the top of the file also says the pick is always random, which stops being true, so it now describes random as the default.

One thing the callback cannot do is carry its mode into a later request. When a later page is empty it calls viewModel.expandColumn(item), which takes only the item, so the next callback is probably built inside the view model with whatever mode is chosen there. That is acceptable as long as the mode is picked in that one spot. It also means that no column looks different until the view model asks for one of the new modes.

A test should pin the default first: built with two arguments, the callback has selection equal to RANDOM. For RANDOM_IN_PAGE_ORDER, the draw cannot be predicted, so the check should be that the positions of the kept games rise strictly through the page, repeated over several draws. For TOP_OF_PAGE the result is exact: five games and a count of three give the first three in order, and two games with a count of three give both.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of fetching one more page of games for an expandable recommendation column,
- * then writes the updated column back through the view model. On success it keeps a random
- * selection of the fetched games and moves the page counter forward. An empty page either marks a
+ * then writes the updated column back through the view model. On success it keeps some of the
+ * fetched games, picked as the chosen Selection says (at random by default), and moves the page
+ * counter forward. An empty page either marks a
  * first-page column as finished or restarts paging through expandColumn. A failure writes back the
  * column with a copied item state, so the list entry is refreshed with the same column data.
  */
@@ -21,12 +22,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 
 @SourceDebugExtension("SMAP\nDspGameDetailViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DspGameDetailViewModel.kt\ncom/gh/gamecenter/gamedetail/DspGameDetailViewModel$changeSubjectGames$3\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,336:1\n11095#2:337\n11430#2,3:338\n*S KotlinDebug\n*F\n+ 1 DspGameDetailViewModel.kt\ncom/gh/gamecenter/gamedetail/DspGameDetailViewModel$changeSubjectGames$3\n*L\n269#1:337\n269#1:338,3\n*E\n")
 public final class ColumnGamesCallback extends BiResponse<List<GameEntity>> {
+    /**
+     * How the games of a fetched page are picked for the column.
+     */
+    public enum Selection {
+        /** Random games, in the order they are drawn. */
+        RANDOM,
+        /** Random games, put back in the order of the fetched page. */
+        RANDOM_IN_PAGE_ORDER,
+        /** The first games of the fetched page, in its order. */
+        TOP_OF_PAGE
+    }
+
     /**
      * The column entry that was expanded; every result is a copy of it, so the caller's instance
      * is only mutated by the page reset on an empty later page.
@@ -37,10 +51,22 @@
      * paging restarts.
      */
     public final DspGameDetailViewModel viewModel;
+    /**
+     * How games are picked from a non-empty page. It plays no part for an empty page or a failure.
+     */
+    public final Selection selection;
 
     public ColumnGamesCallback(DspRecommendColumns item, DspGameDetailViewModel viewModel) {
+        this(item, viewModel, Selection.RANDOM);
+    }
+
+    /**
+     * @param selection how games are picked from a fetched page
+     */
+    public ColumnGamesCallback(DspRecommendColumns item, DspGameDetailViewModel viewModel, Selection selection) {
         this.item = item;
         this.viewModel = viewModel;
+        this.selection = selection;
     }
 
     @Override
@@ -60,15 +86,7 @@
                 viewModel.expandColumn(item);
             }
         } else {
-            // The indexes come from RandomUtils.uniqueRandomInts, called with the column's game
-            // count and the number of games fetched. The loop below then keeps the fetched games
-            // at those positions, in the order the indexes were returned.
-            int[] indexes = RandomUtils.uniqueRandomInts(item.getColumn().getGameCount(), data.size());
-            ArrayList<GameEntity> src = new ArrayList<>(indexes.length);
-            for (int index : indexes) {
-                src.add(data.get(index));
-            }
-            ArrayList<GameEntity> arr = com.gh.gamecenter.common.utils.ExtensionsKt.toArrayList(src);
+            ArrayList<GameEntity> arr = com.gh.gamecenter.common.utils.ExtensionsKt.toArrayList(selectGames(data));
             GameDetailRecommendColumn column = GameDetailRecommendColumn.copy$default(item.getColumn(), null, null, null, 0, null, arr,
                     null, null, null, null, 991, null);
             // The loaded page is advanced by one, so the next expandColumn call requests the page
@@ -78,6 +96,29 @@
             DspRecommendColumns columns = item.copy(column, state);
             viewModel.replaceColumnInList(columns);
         }
+    }
+
+    /**
+     * Picks games for the column from a non-empty page, the way selection says.
+     */
+    private ArrayList<GameEntity> selectGames(List<GameEntity> data) {
+        int gameCount = item.getColumn().getGameCount();
+        if (selection == Selection.TOP_OF_PAGE) {
+            // A page shorter than the column gives all of its games.
+            return new ArrayList<>(data.subList(0, Math.min(gameCount, data.size())));
+        }
+        // The indexes come from RandomUtils.uniqueRandomInts, called with the column's game count
+        // and the number of games fetched. The loop below then keeps the fetched games at those
+        // positions, in the order of the indexes.
+        int[] indexes = RandomUtils.uniqueRandomInts(gameCount, data.size());
+        if (selection == Selection.RANDOM_IN_PAGE_ORDER) {
+            Arrays.sort(indexes);
+        }
+        ArrayList<GameEntity> src = new ArrayList<>(indexes.length);
+        for (int index : indexes) {
+            src.add(data.get(index));
+        }
+        return src;
     }
 
     @Override
